A saved place carries its latitude and longitude, but there is no way to ask how far it is from another point. Callers that compare a fresh location fix or another saved place with this one must work out distances themselves. Saved places should be able to report the distance to a point or to another place, and say whether a point lies within a given radius.

The entity holds a place's `latitude` and `longitude` as plain doubles. Beyond the getters and setters, its only behaviour is `getWeather`, which finds the weather row by `formatted_address`. The program builds `Address` objects from several sources: a location provider, an IP-based address and saved rows. Deciding whether a new fix is the same place as a stored one is therefore a natural question, but nothing here answers it. Any caller that wants to know has to write its own geometry, and it will probably compare raw degrees. That is wrong at any latitude away from the equator, because a degree of longitude shrinks with the cosine of the latitude.

I want the distance to belong to the entity, since the coordinates live there. I will use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in a private constant. Haversine is well conditioned for short distances, which is the usual case when deciding whether someone has moved. A flat equirectangular approximation would be cheaper, but it drifts near the poles and across the antimeridian. For a weather app, a spherical model is accurate enough; an ellipsoidal formula would add complexity for a few tenths of a percent. The method takes plain latitude and longitude so that a raw fix can be compared without building a throwaway `Address`. An overload takes another `Address` for comparing saved places. A small `isWithin` check with an inclusive radius covers the common "is this the same place" question.

For an example, take a place at (0, 0) and the point (0, 1). Today there is no answer at all. With the new method, dLon is about 0.017453 rad, `a` is sin²(0.0087266), about 7.615e-5, and `c` is about 0.017453, so the distance is about 111,195 m. The same point gives 0 exactly, so `isWithin(0, 0, 0)` is true because the comparison is `<=`. For two antipodal points, rounding can push `a` a hair above 1, and `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` to at most 1 so the result is about 20,015 km, not NaN.

Nothing existing changes. The fields, accessors, constructors and `getWeather` stay as they are, the constant is static so it is not persisted, and the methods only read fields. Passing a null `Address` to the overload throws, like dereferencing any other null. The distance is symmetric, and a test should pin that down. A test should also check that a point gives zero distance to itself, that (0, 0) to (0, 1) comes out near 111.2 km, that antipodal points give roughly half the Earth's circumference and not NaN, and that `isWithin` includes the boundary.

Later, callers such as the location controllers could use this to skip refreshing when the fix barely moved. That is a separate step, and this change leaves them untouched.

@@ -13,6 +13,9 @@
     public double latitude;
     public double longitude;
     public boolean isCurrentAddress;
+
+    /** Mean radius of the Earth in meters, used for distances between places. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /** Used to resolve the place's weather; set when the entity is loaded or saved. */
     private transient DaoSession daoSession;
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Great-circle distance in meters from this place to the given point (haversine formula).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Great-circle distance in meters from this place to another one. */
+    public double distanceTo(Address other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /** True when the given point lies within radiusMeters (inclusive) of this place. */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
      * The weather saved under this place's name (one row per name), or null when none is saved or
      * the place was never saved.
      */
